Loading members of an application returns null both when the server answers with an empty page and when something goes wrong: no network, an empty or malformed reply, or "success" being false. A screen that pages through members or searches by phone or id therefore cannot tell "no more results" from "could not load". It cannot show a proper empty state or stop paging without also hiding real failures. Once the task has finished, callers should be able to learn how the request ended. What the listener receives today must stay exactly the same.

Today doInBackground starts with listData set to null and only replaces it when the network is available, the reply is non-empty, the JSON parses, "success" is true and "data" holds at least one element. Every other path leaves null in place. A reply that parses but lacks "success" or "data" throws a JSONException, which the empty catch block swallows, so that path also ends in null. The header comment itself admits the gap: callers cannot tell the end of the list from a failure by the result alone.

The obvious fix would be to return an empty list for a successful empty page. That changes what onPostExecuteConcluded receives, though, and the popup fragment that builds this task with page 0 and a phone-or-id query probably checks for null. I do not want to change its behaviour silently. Adding a method to MyAsyncTaskListener would also break every anonymous implementation, including the one in that fragment. The least intrusive route is for the task to record how the request ended and expose it through a getter. The fragment already keeps the task in its mGetApplicationMemberAsyncTask field, so it can ask from inside its callback without any change to the callback's signature.

I model the outcome as a small public enum nested in the task, next to the listener interface. It has five values. PENDING means the task has not finished its request yet. NO_NETWORK means Utils.isNetworkAvailable said no and no request was made. FAILED covers an empty or null body, unparseable JSON, "success" false, and missing keys. EMPTY_PAGE means a successful reply whose "data" array has length zero. LOADED means at least one member was mapped. I keep all the failure flavours under FAILED on purpose. Their only use for a caller is "show an error or retry", and finer values would tie callers to details of the server reply.

The status lives in a field initialised to PENDING. doInBackground writes it on the worker thread and the getter is read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so that a read at any other moment, for instance from a cancel path, sees a consistent value.

Inside doInBackground I set FAILED right after makeServiceCall returns, so that every early exit through the null or empty check, a false "success" or the swallowed JSONException lands there without extra code in each branch. The length check on the data array gets an else branch that sets EMPTY_PAGE. The successful branch sets LOADED after the Gson mapping, not before, so a runtime parse error from Gson cannot leave LOADED behind; that exception still propagates as it does today. The network check gets an else branch that sets NO_NETWORK. The comment before the return still holds: null still covers the missing-key case. I extend it to point at the getter. I also reword the header so it no longer says the outcome is indistinguishable, only that the result alone does not tell.

Some examples. With page 0, q "555" and a reply of {"success":true,"data":[]}, the listener gets null today and still gets null, but getResultStatus now returns EMPTY_PAGE. A reply of {"success":false} gives null both before and after, with status FAILED. So does the text "oops", since new JSONObject throws. With no connection the result is null and the status is NO_NETWORK. A reply with two members gives a two-element list as before, with status LOADED.

There are edge cases to keep in mind. If the task is cancelled, onCancelled runs instead of onPostExecute, and the status is whatever doInBackground reached, possibly PENDING. Callers should only trust it in onPostExecuteConcluded. AsyncTask instances cannot be executed twice, so there is no stale status from an earlier run. Nothing about the request changes: the URL path, the q and page parameters and the null-or-list contract all stay as they are.

A test should pin down the mapping from reply to status. An empty data array should give null with EMPTY_PAGE. A non-empty array should give a list with LOADED. Each of these should give null with FAILED: "success" false, a missing "data" key, an empty body, and invalid JSON. No network should give NO_NETWORK. A task that has not run should report PENDING.

@@ -2,8 +2,9 @@
  * Fetches one page of members of a given mobile application, optionally filtered by a search
  * query, and returns them as ApplicationObj objects. The application id goes into the URL path
  * while q and page travel as GET parameters. A true "success" with a non-empty "data" array is
- * mapped with Gson; every other outcome, including an empty page, yields null, so callers cannot
- * tell the end of the list from a failure by the result alone.
+ * mapped with Gson; every other outcome, including an empty page, yields null. Since the result
+ * alone cannot tell the end of the list from a failure, the task also records a ResultStatus that
+ * callers can read through getResultStatus() once it has finished.
  */
 package com.welromex.content.asynctask;
 
@@ -37,6 +38,10 @@
     private String mQ, mApplicationId;
     private int mPage;
     private MyAsyncTaskListener mListener;
+    /**
+     * Outcome of the run; PENDING until doInBackground has finished its request.
+     */
+    private volatile ResultStatus mResultStatus = ResultStatus.PENDING;
 
     public GetApplicationMemberAsyncTask(Context context, int page, String q, String applicationId) {
         mContext = context;
@@ -65,6 +70,8 @@
             // APIs.getApi resolves it.
             String url = APIs.getApi(mContext, "getListMobileApplicationMember/" + mApplicationId);
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET, paramsList);
+            // Any path that does not reach one of the two outcomes below counts as a failure.
+            mResultStatus = ResultStatus.FAILED;
 
             if (jsonStr != null && !jsonStr.isEmpty()) {
                 try {
@@ -80,6 +87,9 @@
                             Type listType = new TypeToken<List<ApplicationObj>>() {
                             }.getType();
                             listData = gson.fromJson(jsonarray.toString(), listType);
+                            mResultStatus = ResultStatus.LOADED;
+                        } else {
+                            mResultStatus = ResultStatus.EMPTY_PAGE;
                         }
 
                     }
@@ -87,10 +97,12 @@
 
                 }
             }
+        } else {
+            mResultStatus = ResultStatus.NO_NETWORK;
         }
 
         // Null also covers a reply without "success" or "data", since those lookups throw and the
-        // exception is caught without action.
+        // exception is caught without action. getResultStatus() tells these cases apart.
         return listData;
     }
 
@@ -123,4 +135,25 @@
         void onCancelledConcluded();
     }
 
+    /**
+     * How the request ended. Read it from onPostExecuteConcluded to tell an exhausted list
+     * (EMPTY_PAGE) from a failed request when listData is null.
+     */
+    public final ResultStatus getResultStatus() {
+        return mResultStatus;
+    }
+
+    public enum ResultStatus {
+        /** The task has not finished its request yet. */
+        PENDING,
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+        /** The reply was empty, unparseable, not successful or lacked "data". */
+        FAILED,
+        /** The server answered successfully with an empty "data" array. */
+        EMPTY_PAGE,
+        /** At least one member was returned. */
+        LOADED
+    }
+
 }
